When the city picker is recreated, for example on screen rotation, it forgets how far the user got. Someone who has already tapped a province and is scrolling that province's cities lands back on the province list at the top. They have to find and tap the province again before they can finish. The picker should come back exactly where the user left it: on the chosen province's city list, with the province label showing, and scrolled to about the same place. A city tapped after recreation must still return both the province and the city to the caller.

Right now all of the picker's progress lives in plain instance fields. These are `step`, which is 0 for provinces and 1 for cities, plus `pro_id` and `pro_name`, and the adapter that is currently attached to `lv_abk_procity`. `onCreate` ignores its `savedInstanceState` apart from passing it to super. It then calls `initView`, which always builds the province list. Nothing is written out before the activity is torn down.

So a configuration change or a process restart always drops the user back at step 0. The ListView also starts at its first row, because the adapter is newly attached.

Take a concrete case. The user taps a province whose id is "11", so `pro_id` is "11" and `step` is 1. They scroll to the fortieth city and rotate the device. Today the new instance shows the province list from the top. The label is probably hidden again by the layout default. The user has to find province "11" again.

With the change, `onSaveInstanceState` stores step 1, "11", the province name and first visible position 39. On recreation, `onCreate` sees the bundle and reloads the cities of "11". It shows the label with the name, sets `step` back to 1 and selects row 39.

The step-0 branch of `onItemClick` does exactly the work I need on restore. It queries `db.getCitys`, fills a new `CityAdapter`, attaches it, shows the label and sets `step=1`. It just reads the province from the tapped row. I will pull that body into a private `showCities(String provinceId, String provinceName)` helper. The click branch becomes two lines: take the `Province` at the position and pass its id and name. The restore path calls the same helper with the saved values, so the two paths cannot drift apart.

I considered saving the city array, or the whole adapter contents, in the bundle instead. That would need `City` to be parcelable or serializable, which I cannot count on. It would also duplicate data the local database already provides cheaply. Saving just the province id and name and re-running the same query is smaller and matches how the activity already works.

I also thought about forcing a fixed orientation in code to avoid recreation. That hides the problem for rotation only. It does nothing for process death, and it takes a choice away from the user.

For the scroll position I save `getFirstVisiblePosition()` of the list. On restore I call `setSelection` only when the value is greater than 0 and smaller than `getCount()`. The database contents could in principle differ between save and restore, and a stale index past the end should just be ignored. Position 0 needs no action, because a newly attached adapter already starts there. The position is restored after `showCities` has run, so it applies to whichever list is now showing. That is the city list for step 1 and the province list for step 0.

There is one subtle case. After the user goes back through the label, `step` is 0 again, but `pro_id` and `pro_name` still hold the earlier province, because the label handler never clears them. Those stale values will be saved too. That is harmless, because restore only rebuilds the city list when the saved step is 1 and the saved province id is not null. A bundle with step 1 and a null id cannot come from this code, but the null check keeps a damaged bundle from turning into a `getCitys(null)` query.

I will override `onSaveInstanceState` as public. Overriding the protected Activity method with public is always legal. It also still compiles if `BaseActivity` has already widened it to public, which I have not checked. The override calls super first so that whatever the base classes save is kept. The four bundle keys become private constants next to `step`. They are local to this activity and do not touch the result format. The result still carries `pro_id`, `pro_name`, `city_id` and `city_name` inside the `PARAMS` bundle.

Nothing changes for callers that do not recreate the activity. `launch` still starts the picker for a result, and a fresh start has a null bundle, so only `initView` runs. The existing test starts it with request code 5 and builds it through Robolectric's `setup()`, and it still gets the province list at step 0.

Two comments need updating. The class header should mention that the step, the chosen province and the scroll position survive recreation. The comment on the `pro_id`/`pro_name` fields says they are kept only so step 1 can return them. Now they are also what gets saved for restore, so that comment should say so.

A test should drive the controller through a recreate after tapping a province. It should then assert that the adapter on `lv_abk_procity` is a `CityAdapter`, and that `tv_abk_province` is visible and shows the province name. A second case should tap a city after the recreate and check that the `PARAMS` bundle in the result still holds the province id taken before rotation, with `RESULT_OK`. A third case should recreate while still on provinces and confirm that step 0 and the province adapter are kept.

@@ -3,7 +3,8 @@
  * local database; tapping one loads that province's cities into the same ListView, shows the
  * province name as a tappable label and sets step to 1. Tapping a city returns the province and
  * city ids and names with RESULT_OK and finishes; tapping the label goes back to the province
- * list.
+ * list. The current step, the chosen province and the list's scroll position are saved with the
+ * instance state, so a recreated picker (for example after rotation) reopens where it was left.
  */
 package co.alrorex.comm.activity;
 
@@ -31,6 +32,10 @@
 	 * adapter a position belongs to.
 	 */
 	private int step =0;
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_PRO_ID = "state_pro_id";
+	private static final String STATE_PRO_NAME = "state_pro_name";
+	private static final String STATE_LIST_POSITION = "state_list_position";
 	private DatabaseImpl db;
 	private RelativeLayout btn_back;
 	private TextView head_title;
@@ -53,7 +58,34 @@
         setContentView(R.layout.activity_add_bank);
         db=new DatabaseImpl(this);
         initView();
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
     }
+
+	/**
+	 * Reopens the city list of the saved province when the picker was recreated at step 1, then
+	 * scrolls the visible list back to the saved position if it still fits.
+	 */
+	private void restoreState(Bundle state) {
+		String savedProId = state.getString(STATE_PRO_ID);
+		if (state.getInt(STATE_STEP, 0) == 1 && savedProId != null) {
+			showCities(savedProId, state.getString(STATE_PRO_NAME));
+		}
+		int position = state.getInt(STATE_LIST_POSITION, 0);
+		if (position > 0 && position < lv_abk_procity.getCount()) {
+			lv_abk_procity.setSelection(position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_PRO_ID, pro_id);
+		outState.putString(STATE_PRO_NAME, pro_name);
+		outState.putInt(STATE_LIST_POSITION, lv_abk_procity.getFirstVisiblePosition());
+	}
 
 	private void initView() {
 		head_right_text=(TextView) findViewById(R.id.head_right_text);
@@ -99,28 +131,16 @@
 	}
 	/**
 	 * Province values are kept from step 0 so step 1 can return them together with the chosen
-	 * city.
+	 * city; they are also saved with the instance state so a recreated picker can reopen the
+	 * same province's cities.
 	 */
 	private String pro_id,pro_name,city_id,city_name;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//省 step==0
 		if (step==0) {
-			cityAdapter=new CityAdapter(this);
-			//查询城市数据
 			Province p=(Province) areaAdapter.getList().get(position);
-			pro_id=p.getId();
-			pro_name=p.getName();
-			// The city query is keyed by the province id just taken from the tapped row.
-			City[] citys=db.getCitys(pro_id);
-			if (citys!=null) {
-				cityAdapter.setList(citys);
-			}
-			lv_abk_procity.setAdapter(cityAdapter);
-			//设置按钮
-			tv_abk_province.setText(p.getName());
-			tv_abk_province.setVisibility(View.VISIBLE);
-			step=1;
+			showCities(p.getId(), p.getName());
 		}else {//城市step==1
 			cityAreaAdapter=new CityAreaAdapter(this);
 			City c=(City) cityAdapter.getList().get(position);
@@ -140,5 +160,26 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Loads the cities of the given province into the list, shows the province label and moves
+	 * to step 1. Used both for a tapped province and for restoring a recreated picker.
+	 */
+	private void showCities(String provinceId, String provinceName) {
+		cityAdapter=new CityAdapter(this);
+		pro_id=provinceId;
+		pro_name=provinceName;
+		//查询城市数据
+		// The city query is keyed by the province id passed in.
+		City[] citys=db.getCitys(pro_id);
+		if (citys!=null) {
+			cityAdapter.setList(citys);
+		}
+		lv_abk_procity.setAdapter(cityAdapter);
+		//设置按钮
+		tv_abk_province.setText(provinceName);
+		tv_abk_province.setVisibility(View.VISIBLE);
+		step=1;
+	}
 	
 }
